The blank product id test for HttpClientFactory.build says it shows that the queued work did not fail, but it can miss failures. It only notices exceptions from work handed to the pool with execute. Work handed over with submit can throw and the test still sees an empty failure list and passes. A failure in the queued work should fail this test whichever way the work was queued, with the real exception reported and cancelled work not counted. Please also cover the failure check itself, so that it cannot quietly go blind again.

The blank id test builds an anonymous ThreadPoolExecutor whose afterExecute adds its failure argument to a list when that argument is not null. After the drain it asserts that the list is empty. The comment above the pool is careful, speaking of any exception that reaches afterExecute, but the purpose it states is wider: to show that the queued work did not fail on a blank id. Those two things are not the same, and the gap between them is the bug.

The cause is how the executor treats its two entry points. With execute, the Runnable runs directly, so an exception escapes it and arrives as the second argument of afterExecute. With submit, the work is wrapped in a FutureTask, which catches the exception and stores it. The run ends normally as far as the pool can tell, so afterExecute receives a null failure and the present code ignores it. The exception is then only reachable by asking the future, and nothing in this test does so.

Take a task that throws IllegalStateException with the message "submitted". Passed to execute, it gives a list of one today and the assertion fails, as it should. Passed to submit, it leaves the list empty today, the comparison with emptyList holds, and the test is green over broken work. With the fuller hook, both routes leave that same IllegalStateException in the list. A submitted task that finishes normally still adds nothing, because get returns and the hook yields null.

I could check which call the factory uses and leave the hook alone if it happens to be execute. That would tie the test to a detail of the production code which anyone may change without looking here, and the check would go blind with no sign of it. Overriding submit in the pool is another option, but it has several overloads, whereas afterExecute is the single point every task passes through. So I keep the hook and let it look inside a finished Future when the failure argument is null.

The get call needs some care. I only make it once the future is done, so it cannot block the worker thread. It throws ExecutionException for a failed task, and I record the cause rather than the wrapper, so that the assertion message names the real problem; the wrapper is the fallback should there be no cause. A cancelled future would throw CancellationException instead. Cancellation is not a failure of the work, so I return early for it. I also call the superclass hook, which the present override leaves out and which is the usual courtesy when overriding it.

The pool now carries enough logic that it no longer reads well inside the test body, and I want to use it from a second place as well. It becomes a small private nested class that owns its failure list. The blank id test then creates one, passes it to HttpFixtures.config as before, and compares the pool's list with the empty list. It remains a single-thread pool with the same constructor arguments, so the order in which tasks run does not change. The assertions on header hooks and components that follow the drain stay as they are.

The check itself deserves a test, since its weakness is precisely that it passes when it should not. I queue one task with execute that throws "executed", one with submit that throws "submitted", and one with submit that does nothing. After an orderly shutdown and a bounded wait, the recorded messages should be exactly "executed" and "submitted", in that order. The present hook would give only "executed". The first exception ends its worker thread, so this also shows that the replacement worker carries on with the queue.

One consequence is worth stating. If the factory does submit work that throws on a blank id, the blank id test starts failing. That would be a genuine finding rather than a fault in the test, though it still has to be checked by running it. Nothing outside the test class is affected, and the only new imports are ExecutionException and Future from the standard concurrency package.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -121,14 +123,9 @@
 
     @Test
     fun blankProductIdSkipsTheClientAndItsHooks() {
-        val failures = mutableListOf<Throwable>()
-        // Any exception that reaches afterExecute is kept, so the test can show the queued work
-        // did not fail on a blank id.
-        val pool = object : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) {
-            override fun afterExecute(task: Runnable?, failure: Throwable?) {
-                failure?.let { failures.add(it) }
-            }
-        }
+        // Whatever the queued work throws is kept, so the test can show it did not fail on a
+        // blank id.
+        val pool = RecordingPool()
         // The product id is a single space.
         val config = HttpFixtures.config(context, " ", pool).apply {
             iPv6Config = IPv6Config(true, "ipv6_code")
@@ -136,7 +133,7 @@
         }
         val center = HttpClientFactory.build(OkHttpClient.Builder(), config)!!
         HttpFixtures.drain(config)
-        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(emptyList<Throwable>(), pool.failures)
         assertTrue(center.reqHeaderInterceptors.isEmpty())
         assertTrue(center.rspHeaderInterceptors.isEmpty())
         assertNull(center.getComponent(com.heytap.retry.a::class.java))
@@ -153,4 +150,38 @@
         val noContext = HttpFixtures.config(context, "p").apply { this.context = null }
         assertThrows(IllegalArgumentException::class.java) { HttpClientFactory.build(OkHttpClient.Builder(), noContext) }
     }
+
+    @Test
+    fun theRecordingPoolSeesFailuresHoweverWorkIsQueued() {
+        // Guards the check in the blank id test, which passes on an empty failure list.
+        val pool = RecordingPool()
+        pool.execute(Runnable { throw IllegalStateException("executed") })
+        pool.submit(Runnable { throw IllegalStateException("submitted") })
+        pool.submit(Runnable { })
+        pool.shutdown()
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(listOf("executed", "submitted"), pool.failures.map { it.message })
+    }
+
+    // A single-thread pool that keeps every exception its tasks throw.
+    private class RecordingPool : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) {
+        val failures = mutableListOf<Throwable>()
+
+        override fun afterExecute(task: Runnable?, failure: Throwable?) {
+            super.afterExecute(task, failure)
+            (failure ?: failureInside(task))?.let { failures.add(it) }
+        }
+
+        // submit wraps the work in a Future that holds on to the exception, so afterExecute is
+        // given null for it. Cancelled work has not failed.
+        private fun failureInside(task: Runnable?): Throwable? {
+            if (task !is Future<*> || !task.isDone || task.isCancelled) return null
+            return try {
+                task.get()
+                null
+            } catch (e: ExecutionException) {
+                e.cause ?: e
+            }
+        }
+    }
 }
